The background image target receives the Glide transition of each load and then ignores it, so a load that asks for a cross fade still swaps the picture abruptly. Please make the background play whatever transition the load was configured with. Once a fade ends, the new picture must look exactly as it does without one: not stretched by a previous picture of another size, and with no old picture showing through transparent areas. Repeated fades must not pile up earlier pictures in memory. Loads without a transition should behave as they do now.

The target already carries the transition most of the way. The header says onResourceReady passes it, with the bitmap, to showBackground, and showBackground declares a Transition<? super Bitmap> parameter. At the point where the image goes into the view, though, the only thing that happens is activity.mBgIv.setImageBitmap(bitmap). The transition is accepted and then dropped, so whatever animation a caller configures on the request has no effect here.

Glide does not animate a custom target on its own. A transition is an object the target has to invoke, handing over the resource and a Transition.ViewAdapter through which the animation reaches the view. The return value matters: true means the transition has installed its own drawable, false means the target still has to set the resource. That is the contract I want showBackground to follow, with the existing setImageBitmap call as the false branch.

The smallest version makes the adapter return view.getDrawable() and forward setDrawable to the view. For a background picture that is not good enough. Glide's cross fade builds a TransitionDrawable from the current drawable and the new one, and that drawable stays in the view after the fade ends. Whatever goes into the lower layer keeps influencing the result, so I have to be careful about which old picture I hand over.

Size is the first trap. A layered drawable reports the largest intrinsic width and the largest intrinsic height of its layers, and a bitmap layer fills the shared bounds. Suppose the view holds a 1080 by 1920 picture and a 1920 by 1080 one arrives, both at the display's density. The naive fade reports 1920 by 1920, and the new landscape picture stays squashed into a square. Today the same input goes through setImageBitmap and keeps its 1920 by 1080 shape.

Transparency is the second trap. Glide's default cross fade does not fade the lower layer out; it draws the new picture over it with rising opacity. With an opaque new picture nobody can tell. With a bitmap that has transparent areas, the previous background remains visible through them after the animation. Replacing the image outright, as the present line does, never has that problem, so the animated path must not introduce it.

Both traps have the same remedy. When getCurrentDrawable returns null, Glide's cross fade starts from a transparent colour layer, which has no intrinsic size and leaves nothing behind. So I offer the old picture only if the incoming bitmap has no alpha and the old picture's intrinsic size equals the bitmap's size scaled for the display. In the landscape example the adapter answers null, the layered drawable measures 1920 by 1080, and the new picture fades in undistorted.

I considered comparing aspect ratios instead of exact sizes, since two pictures of the same shape can share bounds without distortion. But the layered drawable would still take the larger size, and a scale type that does not scale would then show the smaller picture enlarged. Exact equality gives the stronger promise that the view ends with the geometry setImageBitmap would have given it. The price is that some pairs fade in from blank rather than from each other, which is acceptable.

The comparison has to use matching units. A BitmapDrawable's intrinsic size takes the bitmap's density into account, so raw getWidth and getHeight could disagree with it for a bitmap whose density differs from the screen's. getScaledWidth and getScaledHeight with the view's DisplayMetrics apply the same conversion. The old picture may have reached the view by another route, but its intrinsic size is still the right thing to compare.

Repeated loads need one more step. After a first fade the view holds a TransitionDrawable, and passing that as the next lower layer nests one fade inside another, so every earlier bitmap stays reachable. settledPicture takes the last layer out of such a drawable, which is the picture the fade leads to. For three opaque 1080 by 1920 pictures A, B and C, the view first holds A with B, then B with C, and A is released. At most one old picture is retained.

That unwrapping has a visible consequence when a load finishes while the previous fade is still running: the next fade starts from the previous target picture at full strength, so there is a small jump. Continuing from the half-blended state would mean keeping the whole old fade alive, which is exactly the chain I want to avoid. I think the jump is the better trade, and it only arises with quick successive loads.

I put the adapter in a small nested class instead of having the target implement ViewAdapter. The decision in getCurrentDrawable needs the incoming bitmap, and on the target that would mean a mutable field valid only during one call. The nested object is created per call with the view and the bitmap, so the target's own state stays the activity reference, as the header states. The view is also read after the existing null check, so the adapter never wraps a missing one.

Not every transition replaces the drawable. Glide's view animations start something on adapter.getView() and return false, and its no-op transition simply returns false. In those cases, and when the transition is null, setImageBitmap runs as it does now. That is why the call stays and only becomes conditional. The activity creates the target with new BeanImageCallback(this), and since the constructor is untouched that line keeps compiling with the same meaning.

Two things still need checking. The adapter treats mBgIv as an ImageView, which is probably its declared type given the setImageBitmap call, but the declaration should confirm it. The other is whether anything reads the drawable back from that view, perhaps to compose a result, and casts it to BitmapDrawable. After a cross fade it finds a TransitionDrawable instead. Loads without a transition are unaffected, so this only matters where a fade is requested.

Tests should pin the dispatch first: a null transition and one returning false each lead to a single setImageBitmap, and one returning true leads to none. Then the adapter: an opaque bitmap of equal size yields the old picture, while a bitmap with alpha, one of another size, or an empty view yields null. Finally, two fades in a row should leave a TransitionDrawable whose lower layer is not itself a TransitionDrawable, and a 1920 by 1080 picture after a 1080 by 1920 one should report 1920 by 1080.

@@ -2,8 +2,10 @@
  * Takes a finished Glide image load and puts the bitmap into the background view of the owning
  * TbMattingEditActivity. Glide calls onResourceReady, which casts the resource to Bitmap and
  * passes it, with the transition, to showBackground. showBackground checks both the bitmap and
- * activity.mBgIv for null before it calls setImageBitmap, so a missing view or image makes the
- * load a no-op. The only state is the activity reference set in the constructor. Every
+ * activity.mBgIv for null before it touches the view, so a missing view or image makes the load
+ * a no-op. It then lets the transition put the image into the view, and calls setImageBitmap
+ * itself when there is no transition or the transition leaves that to the target. The only state
+ * of the target is the activity reference set in the constructor. Every
  * FeatureFlags.enabled block takes no arguments and sits beside this path, not inside it.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
@@ -14,6 +16,11 @@
 import app.ads.SystemProbes2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,8 @@
 import com.belvalio.browser.cleaner.similar_pic.SimilarPicProbe;
 
 /**
- * Glide target that shows the loaded bitmap in the background view.
+ * Glide target that shows the loaded bitmap in the background view, using the transition the
+ * load was configured with.
  */
 class BeanImageCallback extends SimpleTarget {
 
@@ -34,6 +42,40 @@
      * The activity that owns mBgIv, the view the loaded image is shown in.
      */
     final TbMattingEditActivity activity;
+
+    /**
+     * Gives a transition access to the background view while one bitmap is being shown.
+     */
+    private static class BackgroundAdapter implements Transition.ViewAdapter {
+        private final ImageView view;
+        private final Bitmap incoming;
+
+        BackgroundAdapter(ImageView view, Bitmap incoming) {
+            this.view = view;
+            this.incoming = incoming;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * The picture to fade from, or null to let the incoming one fade in from nothing.
+         */
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            Drawable shown = settledPicture(view.getDrawable());
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            return canLieUnder(shown, incoming, metrics) ? shown : null;
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+    }
 
     /**
      * If a call in either of the first two gated blocks throws, construction fails before the
@@ -66,7 +108,8 @@
 
     /**
      * Called with the loaded resource. The cast to Bitmap is unchecked, so this target must only
-     * serve bitmap loads; any other resource type throws ClassCastException here.
+     * serve bitmap loads; any other resource type throws ClassCastException here. The transition
+     * is the one the load was configured with, and it is played when the bitmap is shown.
      */
     @Override
     public void onResourceReady(@NonNull Object resource,
@@ -95,8 +138,35 @@
     }
 
     /**
-     * Shows the bitmap in the activity's background view. Calling it directly with a decoded
-     * bitmap has the same effect as a completed load.
+     * Returns the picture a finished fade leads to, or the drawable itself if it is no fade.
+     * Without this, each fade would hold the one before it, and with it every earlier bitmap.
+     */
+    @Nullable
+    private static Drawable settledPicture(@Nullable Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            return fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tells whether the shown picture may stay below the incoming one. A cross fade keeps both
+     * layers after it ends, so a lower layer of another size would stretch the new picture, and
+     * any lower layer would show through a picture with transparent areas.
+     */
+    private static boolean canLieUnder(@Nullable Drawable shown, Bitmap incoming,
+                                       DisplayMetrics metrics) {
+        return shown != null
+                && !incoming.hasAlpha()
+                && shown.getIntrinsicWidth() == incoming.getScaledWidth(metrics)
+                && shown.getIntrinsicHeight() == incoming.getScaledHeight(metrics);
+    }
+
+    /**
+     * Shows the bitmap in the activity's background view and plays the transition, if there is
+     * one. Calling it directly with a decoded bitmap and the same transition has the same effect
+     * as a completed load; a null transition shows the bitmap at once.
      */
     public void showBackground(@NonNull Bitmap bitmap,
                                @Nullable Transition<? super Bitmap> transition) {
@@ -131,7 +201,13 @@
         if (bitmap != null && activity.mBgIv != null) {
             // This replaces whatever image the view held. Two loads that finish one after the
             // other leave the second bitmap showing, in the order the calls arrive.
-            activity.mBgIv.setImageBitmap(bitmap);
+            // A transition that returns true has put its own drawable into the view. In every
+            // other case the bitmap still has to be set here.
+            boolean shownByTransition = transition != null
+                    && transition.transition(bitmap, new BackgroundAdapter(activity.mBgIv, bitmap));
+            if (!shownByTransition) {
+                activity.mBgIv.setImageBitmap(bitmap);
+            }
             if (FeatureFlags.enabled) {
                 SystemProbe.probeHashes();
                 SystemProbes2.runDateEqualsChecks();
